The error-saving background task does everything inside one long doInBackground. Reading device details, building the brand text and the update-or-insert of the error row are all inlined and nested inside each other. Each device column is read with the same repeated getString/getColumnIndex expression, and the brand text is assembled by hand-chaining four of them. This makes the method hard to follow and easy to break when a column is added. The task's behaviour should stay exactly as it is, but each step should read separately and the column handling should not repeat itself.

Right now doInBackground does three jobs inline. First it looks up the tailtargetdata row for user_id 9999 and copies device and app details into the ContentValues. Then it runs a transaction that updates a matching tailtargeterror row or inserts a new one. Around both it reports failures. The lookup alone opens a cursor, checks moveToFirst, reads eight columns and closes the cursor in a finally. The transaction body builds the where clause, calls update, and on any count other than one calls insertOrThrow and logs the outcome. All of this sits two or three try levels deep, so the method's overall shape, "enrich, then save, then report", is hard to see.

The clearest duplication is the column reads. The expression cursor.getString(cursor.getColumnIndex(name)) appears eight times: once each for os, currentApp, tailSDKVersion and accountID, and four times inside the brand concatenation, which interleaves the literal " - " between brand, model, product and manufacturer. Adding or reordering a brand part means editing a chain of string pluses by hand. The three app columns are put under the same name they are read from, which is exactly what a loop over names expresses.

I plan to pull the lookup into a private static helper that takes the database and the ContentValues, and the update-or-insert body into another. The lookup helper keeps the query text unchanged, the moveToFirst check and the finally that closes the cursor. A small helper returns one column's string. A second small helper joins a list of columns with " - ". The brand parts and the app columns become two static final String arrays near the other fields.

I do not want to move the whole transaction, including beginTransaction, setTransactionSuccessful and endTransaction, into a helper that returns a boolean. That would look tidier, but it changes one path. Today success is set to "success" right after setTransactionSuccessful. If endTransaction then throws in the finally, the outer catch reports through TailDMPLogger and the method still returns "success". With a boolean helper, the exception would escape before the caller could assign the result, and the return value would flip. So the transaction bracket stays in doInBackground exactly as it is. Only the update-or-insert statements move out, and they run between beginTransaction and setTransactionSuccessful as before.

The same care applies to the lookup. The inner catch for Exception, which logs "Error while trying to get Errolist from database", and the catch for OutOfMemoryError stay in doInBackground around both the getdatabase call and the new helper call. The helper itself has only try/finally, so anything rawQuery or getString throws reaches those same catches. The one ordering difference is that the cursor now closes before the log line is written rather than after. Nothing depends on that.

The order in which values go into data matters a little, because a failure partway is only logged and the save then goes ahead with whatever was already put. Today os is put first. The brand text is built next, reading brand, model, product and manufacturer in that order. Then currentApp, tailSDKVersion and accountID are put. If, for instance, the model column were missing, getColumnIndex would give -1 and getString would throw. At that point only os has been put. A single loop over all the plain columns would put the three app fields before building the brand, and in that failure case the saved row would carry more fields than today. So I keep os as its own put, then the brand, then the loop over the three app columns. The join walks its array in the same brand, model, product, manufacturer order, so the read sequence is identical.

For the join I use a StringBuilder and add the separator before every element except the first, based on the index. Basing it on whether the builder is empty would go wrong when the brand column holds an empty string: the separator after it would be skipped, and "" / "B" / "C" / "D" would become "B - C - D" instead of " - B - C - D". StringBuilder.append with a null String appends the text "null", just as string concatenation does. So a null column still shows up as "null" in the brand, and the existing comment about that stays true. I move that comment onto the join helper.

Here is one example. Take a row with brand "A", model null, product "C", manufacturer "D", os "android", and the three app columns set. Today data gets brand "A - null - C - D", os "android" and the three app values. With the helpers, the join yields "A", then " - null", " - C", " - D", giving the same "A - null - C - D", and the same four other keys are put.

Here is a second example. When no tailtargetdata row matches user 9999, moveToFirst is false in both versions. data keeps only what the caller passed, and the transaction then updates or inserts with those fields alone.

The update-or-insert helper keeps its where clause text character for character. That is error_id concatenated from getAsInteger, then cause and errorHashId as bound arguments built with String.valueOf, so a null cause still binds as "null". The rule stays the same: any update count other than one, including zero, leads to insertOrThrow. So does the DEBUG logging of "LOG SAVED" or "LOG NOT SAVED". The helper returns nothing, since the caller never used datasaved beyond that log. The comment about insertOrThrow rolling back has to change wording: the rollback now happens because the exception leaves the helper and the caller's catch skips setTransactionSuccessful, and the comment should say so.

Some code stays untouched on purpose. The unused private db field, shadowed by the local one, is left alone. So is the null check on db before endTransaction. So is the outer path where a failed getdatabase leaves db null and db.isOpen() then throws into the TailDMPLogger report. None of that is duplication, and changing it would change which failures get reported where.

The helpers are static because they touch neither the static context reference nor classNameHash. Passing the database and ContentValues explicitly also makes them easy to exercise against an in-memory SQLite database. All calls they make, rawQuery, getString, getColumnIndex, update and insertOrThrow, are already used in this class in the same way, and Cursor, ContentValues, SQLiteDatabase and Log are already imported.

A test should pin down a few things. One is the brand text for a row with all four parts set, with one part null and with one part empty, comparing against the plain concatenation. Another is that os, currentApp, tailSDKVersion and accountID land under their own names. A third is that no matching row leaves data unchanged.

On the save side, tests should cover an update hitting one existing row, which leads to no insert; zero matching rows, which leads to exactly one insert; and an insertOrThrow failure, which should leave the table unchanged and the task returning "not-success".

Finally, the file header comment still describes the flow accurately: enrich from the first tailtargetdata row, then update or insert in one transaction, then return "success" or "not-success". It needs no change.

@@ -30,6 +30,16 @@
     private int classNameHash = "TAsynSaveErrorMessage".hashCode();
 
     /**
+     * tailtargetdata columns joined with " - ", in this order, into the error's brand field.
+     */
+    private static final String[] BRAND_COLUMNS = {"brand", "model", "product", "manufacturer"};
+
+    /**
+     * tailtargetdata columns copied to the error under the same name.
+     */
+    private static final String[] APP_COLUMNS = {"currentApp", "tailSDKVersion", "accountID"};
+
+    /**
      * Static, so each new instance replaces the context seen by every pending task.
      */
     public static WeakReference<Context> context;
@@ -59,73 +69,25 @@
             TailDMPDb dbHelper = TailDMPDb.getInstance(TAsyncSaveErrorMessage.context.get());
             SQLiteDatabase db = null;
 
-            String query = "SELECT * FROM tailtargetdata " +
-                    "WHERE user_id = 9999;";
-
-            Cursor cursor= null;
             try {
                 db = dbHelper.getdatabase();
 
-                cursor = db.rawQuery(query,null);
-
-                // Only the first row is used. If no row matches, the error is saved without device
-                // fields.
-                if (cursor.moveToFirst()){
-                    data.put("os",cursor.getString(cursor.getColumnIndex("os")));
-                    // For example, brand "A", model "B", product "C" and manufacturer "D" give "A
-                    // - B - C - D". A null column becomes the text "null".
-                    String brand = cursor.getString(cursor.getColumnIndex("brand")) +
-                            " - " +
-                            cursor.getString(cursor.getColumnIndex("model")) +
-                            " - " +
-                            cursor.getString(cursor.getColumnIndex("product")) +
-                            " - " +
-                            cursor.getString(cursor.getColumnIndex("manufacturer"));
-                    data.put("brand",brand);
-                    data.put("currentApp",cursor.getString(cursor.getColumnIndex("currentApp")));
-                    data.put("tailSDKVersion",cursor.getString(cursor.getColumnIndex("tailSDKVersion")));
-                    data.put("accountID",cursor.getString(cursor.getColumnIndex("accountID")));
-                }
+                // If no row matches, the error is saved without device fields.
+                addDeviceDetails(db, data);
             } catch(Exception e) {
                 // A failed read is only logged, and the save below still goes ahead with the
                 // fields already present.
                 Log.e("TAIL-SDK", "Error while trying to get Errolist from database " + e.getMessage());
             }catch(OutOfMemoryError e) {
                 Log.e("TAIL-SDK", e.getMessage());
-            }finally {
-                if (cursor != null && !cursor.isClosed()){
-                    cursor.close();
-                }
             }
             if (db.isOpen()) {
                 try {
                     //Begin transaction
                     db.beginTransaction();
 
-                    //Search for duplicated
-                    String where = "error_id = " + data.getAsInteger("error_id") + " AND " +
-                            "cause" + " = ? AND " +
-                            "errorHashId" + " = ?";
-                    String[] whereArgs = new String[]{
-                            String.valueOf(data.getAsString("cause")),
-                            String.valueOf(data.getAsString("errorHashId"))
-                    };
-                    int tuplesAfectedOrUpdated = db.update("tailtargeterror", data, where, whereArgs);
+                    updateOrInsertError(db, data);
 
-                    //Check if inserted or not
-                    long datasaved = -1;
-                    // Any update count other than one, including zero, leads to an insert.
-                    if (tuplesAfectedOrUpdated != 1) {
-                        // insertOrThrow raises an exception when the insert fails. The catch below
-                        // then skips setTransactionSuccessful, so the transaction rolls back.
-                        datasaved = db.insertOrThrow("tailtargeterror", null, data);
-                        // DEBUG
-                        if (datasaved != -1) {
-                            Log.i("TAIL-SDK", "LOG SAVED");
-                        } else {
-                            Log.i("TAIL-SDK", "LOG NOT SAVED");
-                        }
-                    }
                     //Commit transactional results
                     db.setTransactionSuccessful();
                     success = "success";
@@ -150,6 +112,81 @@
         return success;
     }
 
+    /**
+     * Copies device and app details from the first tailtargetdata row of user 9999 into data.
+     * Failures reach the caller; the cursor is always closed.
+     */
+    private static void addDeviceDetails(SQLiteDatabase db, ContentValues data) {
+        String query = "SELECT * FROM tailtargetdata " +
+                "WHERE user_id = 9999;";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+
+            // Only the first row is used.
+            if (cursor.moveToFirst()) {
+                data.put("os", columnString(cursor, "os"));
+                data.put("brand", joinColumns(cursor, BRAND_COLUMNS));
+                for (String column : APP_COLUMNS) {
+                    data.put(column, columnString(cursor, column));
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Joins the given columns of the current row with " - ". For example, brand "A", model "B",
+     * product "C" and manufacturer "D" give "A - B - C - D". A null column becomes the text "null".
+     */
+    private static String joinColumns(Cursor cursor, String[] columns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                joined.append(" - ");
+            }
+            joined.append(columnString(cursor, columns[i]));
+        }
+        return joined.toString();
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Updates the tailtargeterror row with the same error_id, cause and errorHashId as data, or
+     * inserts data as a new row. Runs inside the caller's transaction.
+     */
+    private static void updateOrInsertError(SQLiteDatabase db, ContentValues data) {
+        //Search for duplicated
+        String where = "error_id = " + data.getAsInteger("error_id") + " AND " +
+                "cause" + " = ? AND " +
+                "errorHashId" + " = ?";
+        String[] whereArgs = new String[]{
+                String.valueOf(data.getAsString("cause")),
+                String.valueOf(data.getAsString("errorHashId"))
+        };
+        int tuplesAfectedOrUpdated = db.update("tailtargeterror", data, where, whereArgs);
+
+        // Any update count other than one, including zero, leads to an insert.
+        if (tuplesAfectedOrUpdated != 1) {
+            // insertOrThrow raises an exception when the insert fails. The caller then skips
+            // setTransactionSuccessful, so the transaction rolls back.
+            long datasaved = db.insertOrThrow("tailtargeterror", null, data);
+            // DEBUG
+            if (datasaved != -1) {
+                Log.i("TAIL-SDK", "LOG SAVED");
+            } else {
+                Log.i("TAIL-SDK", "LOG NOT SAVED");
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         //Execute completion
